In the venue picker, only the small radio button reacts to a tap. Tapping the venue's name or anywhere else on the row does nothing, which feels broken for a single-choice list where people aim at the text. For screen reader users the row and its radio button are separate pieces, so the row is not announced as one selectable choice and they cannot hear whether it is chosen. A tap anywhere on a row should pick that venue, reported the same way as a tap on the radio button. Each row should be announced as one radio choice with its checked state.

Today each holder's `bind` does five things. It calls `bindSelection(venue)` and pushes the venue, the view model and the `selected` flag into the binding. Then it sets a fresh `VenueClickListener` on `binding.radioButton` and nowhere else. The row's root view, `itemView`, gets no listener, so a tap on the title or on the empty part of the row is ignored. That is the whole reason the row feels dead outside the button. Nothing else in the holder makes the row clickable.

The simplest fix the code suggests is to reuse what already works. `VenueClickListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`. It carries the holder, the view model and the venue, and it reports the choice to the dialog listener and then selects the row. I build one instance per bind and give the same object to both `itemView` and `binding.radioButton`. A tap anywhere then follows exactly one code path. I prefer this to writing a second listener class for the row, because two classes could drift apart in what they report. I also prefer it to making the radio button unclickable and forwarding its clicks, since that would change how the button itself behaves. Because the listener is still replaced on every bind, a recycled row reports the venue it shows now, not an earlier one. The existing comment about this is reworded to cover both targets.

For accessibility, making the row clickable means a screen reader will probably treat the row as one focusable item whose label is built from its children's text. On its own, though, it would be announced as a plain clickable group and not as a choice. I install a `View.AccessibilityDelegate` on `itemView` in the holder constructor. It reports the class name of `RadioButton`, marks the node checkable, and sets checked from a new `rowChecked` field. `bind` sets that field to `selected` right after `binding.setChecked(selected)`, so what is spoken matches what is drawn. I read the field when the node info is built rather than capturing a value at construction, because the holder is recycled across venues.

To avoid a second, duplicate announcement of the inner button, `bind` marks `binding.radioButton` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this in `bind` rather than in the constructor. Setting it there relies only on `binding` being usable where the existing code already uses it. It is idempotent, so repeating it on every bind costs nothing. The button stays clickable for touch, so nothing changes for people who tap the button itself.

This approach adds two standard imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, both from the platform the file already builds on. The file header describes where the listener is set, so I mend it to say the row and its radio button share the listener and that the row is announced as a radio choice. The adapter's constructor, `state`, `onCreateViewHolder`, the diff callback and the public holder and listener signatures stay as they are. `VenueClickListener` is still constructed with the holder, view model and venue. `VenueSelectionViewModel` still creates the adapter with itself.

Edge cases come next. When the selection moves to another venue, the checked flag in the drawing only changes if the base class rebinds the affected rows. That is probably already the case, since the checked flag is applied only at bind. `rowChecked` rides on the same rebind, so the two stay consistent. A tap on the radio button does not also fire the row's listener, because the button consumes the event. So one tap still reports exactly one choice.

Take a list with two venues where the first is selected. Today, tapping the second row's title leaves the choice unchanged and the dialog listener is not called. Only a tap on its radio button reports it. With the new lines, tapping the title calls the shared `VenueClickListener`. The second venue is reported and then selected, the same as tapping the button. With a screen reader today, focus may land on the inner button and on the row separately. With the new lines, the first row is announced as a radio button that is checked and the second as one that is not checked.

A test should cover a few cases. A performed click on `itemView` should report the bound venue, and after rebinding a recycled holder to another venue it should report that venue. The node info for a bound row should have class name `android.widget.RadioButton`, be checkable, and have checked equal to `selected`. The radio button itself should report not important for accessibility.

@@ -1,14 +1,18 @@
 /*
  * Shows venues as a single-choice radio list whose selection is tracked by the base class through
  * a VenueIdExtractor. Each holder binds its selection, the venue, the view model and the checked
- * flag, and sets a VenueClickListener on the radio button that reports the choice to the view
- * model's dialog listener and then selects the row. Rows are matched by venue id and rebound when
- * the title differs.
+ * flag, and sets one VenueClickListener on both the whole row and its radio button, so a tap
+ * anywhere on the row reports the choice to the view model's dialog listener and then selects the
+ * row. For accessibility the row is announced as a single radio choice carrying its checked state,
+ * and the inner radio button is kept out of the accessibility tree. Rows are matched by venue id
+ * and rebound when the title differs.
  */
 package app.checkout.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.talnedor.auto.model.object.position.Venue;
 import com.rubeacon.freshcafe.R;
@@ -33,8 +37,22 @@
     }
 
     public static final class VenueRadioViewHolder extends SelectionViewModel.SelectionViewHolder<VenueRadioBinding, VenueSelectionViewModel, Venue> {
+        /** Whether the venue this row shows was the selection at its last bind. */
+        private boolean rowChecked;
+
         public VenueRadioViewHolder(View itemView, VenueRadioAdapter adapter) {
             super(itemView, adapter);
+            // The row is the single accessible target: it is announced as a radio button whose
+            // checked state follows the last bind, since the holder is recycled across venues.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rowChecked);
+                }
+            });
         }
 
         @Override
@@ -44,9 +62,15 @@
             binding.setVenue(venue);
             binding.setSelection(viewModel);
             binding.setChecked(selected);
-            // A new listener replaces the previous one on each bind, so the click always reports
-            // the venue this row now shows.
-            binding.radioButton.setOnClickListener(new VenueClickListener(this, viewModel, venue));
+            rowChecked = selected;
+            // One listener serves the whole row and its radio button, and a new one replaces the
+            // previous one on each bind, so a tap anywhere always reports the venue this row now
+            // shows.
+            VenueClickListener listener = new VenueClickListener(this, viewModel, venue);
+            itemView.setOnClickListener(listener);
+            binding.radioButton.setOnClickListener(listener);
+            // The row already speaks for the radio button, so it is not announced a second time.
+            binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
